The bottom picker breaks when it is created before its items are known. If the list passed to the constructor is empty, the popup never gets its content view and the submit and cancel buttons are never wired, so filling it later through setData still leaves a popup that shows nothing useful. setData also promises that the first item is selected, but it leaves whatever position the wheel had before. With a shorter list, pressing submit can then look up a position that no longer exists. The popup should stay usable however it was created, and a new list should always start at its first item.

The constructor inflates the layout and then does all of its setup inside one `if(!this.data.isEmpty())` block. That block fills the wheel, finds and tags the submit and cancel buttons, attaches their click listeners, and calls `setContentView(rootView)`. When the list is empty, none of this happens. The constructor's comment says so, but the class also offers `setData`, which only rebuilds the wheel. A caller who creates the popup with an empty list and fills it once the data arrives gets a popup with no content view and no working buttons, and no public method can fix that afterwards. The emptiness check decides two separate things: whether there is anything to show in the wheel, and whether the popup is built at all.

The second problem is in `setData`. Its comment says it rebuilds the wheel "with the new list, its first item selected". The code only calls `setVisibleItems` and `setAdapter`. It never calls `setCurrentItem`, so the wheel probably keeps the position it had under the old adapter. Callers do exactly this: they create the picker with index 1 and then call `setData` with "Jan", "Feb", "Mar". Today the wheel probably still sits on position 1, which is "Feb", even though the documented result is "Jan". The case gets worse when the old list was longer. If the wheel was on position 4 of a six-item list and `setData` supplies three items, the submit listener calls `data.get(view.getCurrentItem())`. That listener reads the field `data`, because the constructor parameter is called `items`, so it sees the new list and asks for index 4 of a three-element list.

I want to separate the two concerns in the constructor. Button lookup, tagging, listeners and `setContentView` always run. Only the wheel population stays behind the emptiness check, with the same calls as today: visible items equal to the list size, an `ArrayWheelAdapter`, `setCurrentItem(0)`, and `setCurrentItem(index)` only when `index>0`. I also keep the wheel in a field instead of a final local. The submit listener and `setData` then share one reference, and `setData` no longer has to look it up with `findViewById` each time. The field is private, so nothing outside depends on it.

Wiring the buttons for an empty popup creates a new case. Submit can now be pressed while `data` is empty, either because the popup was built empty and never filled or because `setData` was given an empty list. Today that second path already reaches `data.get(...)` on an empty list and throws. I make the submit listener return without calling the callback when `data` is empty. This is not a general guard. There is simply no selection to report. The existing rule that the callback must be set before submit is pressed stays as it is, and submit still does not dismiss.

In `setData` I add `setCurrentItem(0)` after the new adapter is installed. That makes the code match its comment and guarantees the selected position exists in the new list. I skip the call when the new list is empty, because there is no item 0, and I don't want to depend on how the wheel handles an out-of-range position on an empty adapter. For an empty list, `setData` keeps doing what it does today: zero visible items and an empty adapter.

I considered an alternative that the code seems to invite. `setData` could detect that the popup was never set up and run the missing setup then. That means keeping track of whether the buttons were wired, and the setup would be split across two methods with two code paths to keep in step. Building the popup fully in the constructor is simpler. The only thing that depends on the list is its contents. I also considered clamping the constructor's `index` to the list bounds. That would change what existing callers get when they pass a large index, and the task does not ask for it, so I leave the `index>0` behaviour as it is.

Take the example callers use. With `new BottomPickerPopupWindow(context, 1, list)` followed by `setData` with "Jan", "Feb", "Mar", the wheel now lands on position 0 and submit reports "Jan". Before, it probably stayed on 1 and reported "Feb". For an empty constructor list followed by `setData` with those three months, the popup used to have no content view and no listeners. Now it shows the three months, and submit reports "Jan" through the callback. Cancel dismisses in both cases, as before.

Some comments need updating. The constructor's doc comment says that with an empty list "no content view or buttons are set up", which will no longer be true. It should say that the wheel stays blank until `setData` supplies items and that submit reports nothing in the meantime. The `setData` comment stays true, and I extend it to say what an empty list does. The inline comments about the visible count and about an index of zero or below still describe the constructor's wheel setup and move with it unchanged.

A test should pin down three things. The first is that `setData` after construction with index 1 leaves the wheel on position 0, so submit passes the first new item to the callback. The second is that a popup built with an empty list and then given items has a content view and reports the selected item on submit. The third is that submit after `setData` with an empty list neither throws nor calls the callback. A fourth useful case is that shrinking the list after the wheel was moved to a high position no longer fails on submit.

@@ -22,10 +22,12 @@
     private PickerDialogCallback callback;
     private int index = 0;
     private TextView _sure;
+    private WheelView wheel;
     private ArrayList<String> data = null;
 
     /**
-     * items must be non-null; if empty, no content view or buttons are set up.
+     * items must be non-null; if empty, the wheel stays blank until setData supplies items,
+     * and submit reports nothing meanwhile.
      */
     public BottomPickerPopupWindow(Context context ,int index,ArrayList<String> items) {
         super(context);
@@ -39,47 +41,54 @@
         this.data = items;
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.activity_city_picker, null);
+        wheel = (WheelView) rootView.findViewById(R.id.companies);
         if(!this.data.isEmpty()){
-
-            final WheelView view = (WheelView) rootView.findViewById(R.id.companies);
             // The visible count equals the list size, so every item shows at once.
-            view.setVisibleItems(data.size());
-            view.setAdapter(new ArrayWheelAdapter<String>(data, data.size()));
-            view.setCurrentItem(0);
+            wheel.setVisibleItems(data.size());
+            wheel.setAdapter(new ArrayWheelAdapter<String>(data, data.size()));
+            wheel.setCurrentItem(0);
             // An index of zero or below keeps the first item selected.
             if(index>0){
-                view.setCurrentItem(index);
+                wheel.setCurrentItem(index);
             }
-            btnSubmit = rootView.findViewById(R.id.btnSubmit);
-            btnSubmit.setTag(TAG_SUBMIT);
-            btnCancel = rootView.findViewById(R.id.btnCancel);
-            btnCancel.setTag(TAG_CANCEL);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        }
+        btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        btnSubmit.setTag(TAG_SUBMIT);
+        btnCancel = rootView.findViewById(R.id.btnCancel);
+        btnCancel.setTag(TAG_CANCEL);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty list there is no selection to report.
+                if(data.isEmpty()){
+                    return;
                 }
-            });
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // callback must be set before submit is pressed; submit reports the selection
-                    // without dismissing.
-                    callback.dialogdo(data.get(view.getCurrentItem()));
-                }
-            });
-            this.setContentView(rootView);
-        }
+                // callback must be set before submit is pressed; submit reports the selection
+                // without dismissing.
+                callback.dialogdo(data.get(wheel.getCurrentItem()));
+            }
+        });
+        this.setContentView(rootView);
     }
       /**
        * Rebuilds the wheel with the new list, its first item selected.
+       * An empty list leaves the wheel blank and submit reports nothing.
        */
       public void setData(ArrayList<String> data){
 
           this.data = data;
-          WheelView view = (WheelView) rootView.findViewById(R.id.companies);
-          view.setVisibleItems(data.size());
-          view.setAdapter(new ArrayWheelAdapter<String>(data, data.size()));
+          wheel.setVisibleItems(data.size());
+          wheel.setAdapter(new ArrayWheelAdapter<String>(data, data.size()));
+          // A position kept from the previous list may not exist in this one.
+          if(!data.isEmpty()){
+              wheel.setCurrentItem(0);
+          }
       }
       public void setDialogCallback(PickerDialogCallback callback) {
         this.callback = callback;
